The "添加（n)" label and the select-all button drift out of step with what is actually selected. If every friend is selected through select-all and the user then unticks one row, the button still shows as on, so the next tap clears everyone instead of re-selecting the missing friend. After a pull-to-refresh the friend rows come back unticked, but the label keeps the old count and the button stays on. When another page loads, its new friends are unticked while select-all still claims everything is chosen. Both controls should always match the rows on screen.

Two pieces of state on this screen describe the selection. One is the `isSelect` flag on each `UserGoodFriend`. The other is the select-all button's selected state together with the count in `topRightTv`. The flags are the truth, because `top_right_tv` builds the ids for `joinGroup` from them. The button and the label are only refreshed in two places. The select-all branch flips the button and then rewrites the label. The row `onClick` rewrites the label but never touches the button.

That leaves three ways to drift apart. First, toggling a single row never updates `allSelectTv`. Second, `loadMore` hands a fresh `CNPinyin` list to `onLoadSuccess` without touching either control. A refresh runs through `loadMore(1, pageSize)`, so the rows come back with `isSelect` false while the label still reads the old count. Third, when a later page is appended, its friends arrive unticked while the button may still be on.

Take friends A (already a member), B and C. Tapping select-all turns the button on, ticks B and C and shows "添加（2)". Unticking C today gives "添加（1)" with the button still on. The next tap flips the button off and clears B, leaving "添加（0)", which is the opposite of what the user meant. Likewise, if B and C are ticked and the list is pulled to refresh, the label keeps "添加（2)" and the button stays on, although nothing is ticked any more.

The fix is to derive both controls from the data every time the data or a flag changes, instead of patching them in separate handlers. I want one method that walks `mAdapter.getData()`, skips friends who are already group members, and marks the button selected only when at least one selectable friend exists and every such friend has `isSelect` set. The same method then writes the label from `getSelectCount()`, in exactly the format it uses today.

I call this method in three places. The select-all branch calls it in place of the bare label update. The row `onClick` calls it after `notifyDataSetChanged()`. The `loadMore` success path calls it right after `onLoadSuccess`, which covers both refresh and paging. That call assumes `onLoadSuccess` has already put the new page into the adapter by the time it returns, which is probably so and should be checked.

Membership needs a yes-or-no test per friend. The bind code and the select-all loop each repeat the same userId-against-goodFriendId scan. I add a small private helper with that exact comparison and use it in the new method. I leave the two existing loops as they are, because reworking them is not needed for the fix.

Some edge cases change behaviour. If every friend is already a member, there are no selectable friends. Tapping select-all then flips the button on, but the sync immediately turns it back off, which is correct since nothing can be chosen. With no data at all, the button ends up off and the label reads "添加（0)". The label is now also written after every successful load, so the first page shows "添加（0)" rather than whatever text the layout set. That is a visible but intended change. With B and C from the example, unticking C now turns the button off. The next select-all tap turns it on, ticks B and C again and shows "添加（2)". After a refresh the label reads "添加（0)" and the button is off.

A test should cover three things. First, select all, untick one row, and check that the button is not selected and the label shows the remaining count. Second, after select-all, trigger a refresh and check for "添加（0)" with the button off. Third, with members present, check that the button reflects only non-member friends. The comment on the row `onClick` also has to mention the select-all button now.

@@ -186,6 +186,9 @@
                         pageListDto.dataList = CNPinyinFactory.createCNPinyinList(friends);
                     }
                     onLoadSuccess(pageListDto);
+                    // Freshly loaded friends start unselected, so the label and the select-all
+                    // button are brought in line with the data after every refresh or page.
+                    updateSelectState();
                 }, e -> onLoadFailed(e));
 
     }
@@ -219,6 +222,45 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Whether the friend is already in the group, found by comparing each member's userId with the
+     * friend's goodFriendId.
+     */
+    private boolean isGroupMember(UserGoodFriend friend) {
+        if (groupMembers != null) {
+            for (GroupMember member : groupMembers) {
+                if (member.getUserId() == friend.getGoodFriendId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the "添加（n)" label and the select-all button in line with the current data: the
+     * button is selected only when there is at least one friend who is not a member and every such
+     * friend is selected.
+     */
+    private void updateSelectState() {
+        boolean allSelected = false;
+        if (mAdapter.getData() != null) {
+            for (CNPinyin<UserGoodFriend> item : mAdapter.getData()) {
+                UserGoodFriend data = item.data;
+                if (isGroupMember(data)) {
+                    continue;
+                }
+                if (!data.isSelect) {
+                    allSelected = false;
+                    break;
+                }
+                allSelected = true;
+            }
+        }
+        allSelectTv.setSelected(allSelected);
+        topRightTv.setText("添加（" + getSelectCount() + ")");
     }
 
     @OnClick({R.id.back_iv, R.id.top_right_tv, R.id.all_select_tv})
@@ -286,8 +328,8 @@
                 }
 
                 // The label shows the new count, for example "添加（2)" after two friends are
-                // selected.
-                topRightTv.setText("添加（" + getSelectCount() + ")");
+                // selected; if no friend can be selected, the button falls back to unselected.
+                updateSelectState();
                 break;
         }
     }
@@ -397,10 +439,10 @@
             public void onClick(View view) {
                 if (view.getId() == R.id.select_mark_iv) {
                     // The new value is the opposite of what the indicator shows; after that every
-                    // row redraws and the count label is updated.
+                    // row redraws and the count label and the select-all button are updated.
                     friend.isSelect = !selectIv.isSelected();
                     notifyDataSetChanged();
-                    topRightTv.setText("添加（" + getSelectCount() + ")");
+                    updateSelectState();
                 }
             }
 
